The city list handles rows badly once they get recycled. When a row shows an entry with no coordinates, it keeps the previous city's name and a working direction button that still points at that city's old position. The "please check lat and long" toast also fires again every time the bad entry scrolls back into view. Each row should always reflect the entry it currently shows. A missing entry should appear as an empty row with no usable direction button, and the warning should appear once per list. Direction taps should always report the row's current position.

Today the direction behaviour is wired up in onBindViewHolder. Each bind of a non-null entry creates a fresh anonymous View.OnClickListener on the row's getLocation view. That listener captures the final listPosition from that bind and later calls btnListener.onGoToLocation(view, listPosition). The position a tap reports is therefore whatever the row held at its last bind. It is not necessarily the position the row holds when the user actually taps.

The worst case is the null branch. When dataSet.get(listPosition) is null, the method only shows a long toast. It does not touch counteryName and it does not replace or remove the listener on getLocation. A recycled row that previously showed some other city keeps that city's name. It also keeps a live direction listener that carries the earlier position. The existing comment in that branch admits this. To the user, a row that looks like a valid city opens directions for an index that now belongs to something else, or to nothing at all if the list has shrunk.

Take a concrete case. A list of six cities is shown, and the row object that displayed index 4, named "Aswan", gets recycled. Then update() swaps in a list of three entries whose index 1 is null, and that recycled row is bound for position 1. Under the current lines the row still reads "Aswan" and the toast appears. A tap on its direction view calls onGoToLocation(view, 4) against a list that only has three items. Scrolling away and back binds position 1 again and shows the toast again, every single time.

What I want is for binding to be a pure function of the entry at that position. The click handling should be attached once per row and should look up the position at the moment of the tap. That calls for a rewrite of how the rows are built and bound, not a local patch in the null branch.

For the click, I move the listener into onCreateViewHolder. The TextTypeViewHolder is created there, and the listener attaches to holder.getLocation exactly once. Inside onClick it asks holder.getAdapterPosition() for the current position. That method gives the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a row is being removed or while a full rebind is pending after notifyDataSetChanged. In those cases the tap is dropped. That is safer than reporting a stale index.

I also ignore the tap if the position is beyond dataSet.size(). A caller could replace the list's contents in place without notifying the adapter, and then dataSet.get would throw. I also ignore it if the entry at that position is null, because there is nothing to navigate to. Otherwise it calls btnListener.onGoToLocation(clicked, position), so callers receive the same arguments as before: the tapped view and an int position.

I considered keeping the per-bind listener and fixing only the null branch by clearing the listener there. That removes the worst symptom but keeps the bind-time capture and allocates a new listener on every bind. The comment on the old click code says update() rebinds every row, so the captured index matches afterwards. That holds only as long as update() with notifyDataSetChanged is the only way the data ever changes. The fragment today builds the adapter with its location list and calls update(locationList) right away, so it follows that path. Resolving the position at tap time removes the dependency altogether, and the comments that described the capture go away with it.

btnListener is still read at tap time without a null check. The header keeps the rule that setBtnLocationListener must be called before any direction tap. The fragment sets it right after creating the adapter, and adding a guard is outside what this rework is about.

For binding, I cast the holder once to TextTypeViewHolder. A non-null entry sets counteryName to location.cityName and makes getLocation visible and enabled. A null entry sets counteryName to an empty string and makes getLocation INVISIBLE and disabled. I use INVISIBLE rather than GONE so the row keeps its height and layout and does not jump when it is recycled back into a valid city. Every field the bind touches is now written in both branches, so nothing leaks from a previous occupant of the row. With the view hidden and disabled no tap reaches the listener in practice, and the null check inside onClick is only a backstop.

The toast gets a boolean field that records whether the missing-coordinates warning has already been shown for the current list. The null branch shows the toast only when that field is false, and then sets it. update() resets the field before notifyDataSetChanged, because a freshly supplied list deserves its own warning if it also contains a null entry. The constructors leave the field at its default false. In the fragment's flow the adapter is created and update() is called immediately, so the flag is reset before any bind anyway. The toast text and its LENGTH_LONG duration stay exactly as they are.

The item-level listener is unchanged. It is still set on holder.itemView at bind time when itemListener is non-null, and the comment that it only reaches rows bound after setOnItemClickListener remains true. getItemCount, the empty onClick, and onLongClick returning false are untouched. So are the two constructors and total_types.

With the new lines, the earlier example plays out differently. The recycled row bound for position 1 shows an empty name and no direction view, and the toast appears once. Scrolling back over position 1 binds it again, but the flag is already set, so there is no second toast. If that row is later bound for position 2 with a real entry, its name is set and the direction view reappears. A tap then reports getAdapterPosition(), which is 2, through the listener created in onCreateViewHolder.

For a fully valid list the visible behaviour matches today. Every row shows its city name, and a tap reports the row's position, which for an unchanged list equals the index the old code captured.

The header comment has to change to match. It still says taps report a position and not the entry, and it keeps the rule about calling setBtnLocationListener first. It now also says the position is the current adapter position, and that taps during a rebind or on null entries are ignored. It describes the null entry as an empty row with a hidden direction view and a toast shown once per list. The comment in update() currently says rebinding refreshes each listener's captured position, which will no longer be true. It should instead explain why the warning flag is reset there.

A test should bind a null entry into a row previously bound with a real city. It should assert that counteryName is empty and getLocation is INVISIBLE and disabled. It should bind the same null position twice and assert the toast appears only once, then call update() and assert it can appear again. Finally, after moving or removing items and laying out, it should check that a direction tap calls onGoToLocation with the row's current position, and that a tap while getAdapterPosition() is NO_POSITION calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists cities as rows, each with a name and a direction view. Tapping the direction view calls
- * btnListener.onGoToLocation with the tapped view and the row's position, not the entry itself.
+ * btnListener.onGoToLocation with the tapped view and the row's current adapter position, not the
+ * entry itself; taps while the row has no position (being removed or awaiting a rebind) or on a
+ * null entry are ignored.
  * setBtnLocationListener must be called before any such tap, because the listener is used without
- * a null check. A null entry shows a long toast instead of being bound.
+ * a null check. A null entry is shown as an empty row with its direction view hidden, and a long
+ * toast is shown once per list rather than every time the entry is bound.
  */
 package com.ralrilor.avenues.Adapters;
 
@@ -27,6 +30,8 @@
     View.OnClickListener itemListener;
     RecyclerViewButtonClickListener btnListener;
     int total_types;
+    // Set once the missing-coordinates toast has been shown for the current list.
+    private boolean missingEntryReported;
 
     public static class TextTypeViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -64,7 +69,25 @@
         View view;
         // attachToRoot is false because the RecyclerView adds the row itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_list_row, parent, false);
-        return new TextTypeViewHolder(view);
+        final TextTypeViewHolder holder = new TextTypeViewHolder(view);
+
+        // The direction listener is attached once per row and resolves the position at tap time,
+        // so a recycled or moved row always reports the entry it currently shows.
+        holder.getLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    // The row is being removed or the list is being rebound; nothing to report.
+                    return;
+                }
+                if (dataSet.get(position) == null) {
+                    return;
+                }
+                btnListener.onGoToLocation(clicked, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -76,33 +99,33 @@
             holder.itemView.setOnClickListener(itemListener);
         }
 
-                final getLocationModelRecycler location = dataSet.get(listPosition);
-                if (location != null) {
-                    ((TextTypeViewHolder) holder).counteryName.setText(location.cityName);
-
-                    ((TextTypeViewHolder) holder).getLocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // listPosition is the bind-time position; update() rebinds every row,
-                            // so after a swap through it the index matches the current list.
-                            btnListener.onGoToLocation(view, listPosition);
-
-                          }
-                    });
-
-                }
-                else {
-                    // Shown each time a null entry is bound, for example when scrolling back over
-                    // it; the recycled row keeps its old name and its old direction listener with
-                    // the earlier position.
-                    Toast.makeText(mContext,"please check lat and long value in service",Toast.LENGTH_LONG).show();
-                }
+        final TextTypeViewHolder row = (TextTypeViewHolder) holder;
+        final getLocationModelRecycler location = dataSet.get(listPosition);
+        if (location != null) {
+            row.counteryName.setText(location.cityName);
+            row.getLocation.setVisibility(View.VISIBLE);
+            row.getLocation.setEnabled(true);
+        }
+        else {
+            // Every field is reset so a recycled row does not keep the previous entry's name or a
+            // usable direction view.
+            row.counteryName.setText("");
+            row.getLocation.setVisibility(View.INVISIBLE);
+            row.getLocation.setEnabled(false);
+            if (!missingEntryReported) {
+                // Shown once per list instead of every time the entry scrolls back into view.
+                missingEntryReported = true;
+                Toast.makeText(mContext,"please check lat and long value in service",Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
     public void update(ArrayList<getLocationModelRecycler> dataSet) {
-        // Rebinding all rows also refreshes the position captured by each direction listener.
+        // A new list may carry its own null entries, so its missing-coordinates toast may be shown
+        // again.
         this.dataSet = dataSet;
+        missingEntryReported = false;
         notifyDataSetChanged();
     }
 
